When a download fails, the messages say little about why. An HTTP error page surfaces as whatever the JDK's built-in exception says. A malformed URL dumps a stack trace that never names the URL. downFile is the worst case. Whenever no stream was opened, it also prints a NullPointerException trace, and that includes the harmless "file already exists" case on every call. Failures should name the URL and, for HTTP, the server's status. downFile should report what went wrong, at fetch or at write, without the spurious trace. Return values must stay 0, 1 and -1 as today.

downloadString casts the connection to HttpURLConnection and calls getInputStream straight away. For a 4xx or 5xx status, HttpURLConnection raises its own IOException. For a 404 that is probably a FileNotFoundException whose message is just the URL. Other statuses probably get a generic "Server returned HTTP response code" message. Neither says in plain words that the server refused, or which status it sent. getInputStreamFromUrl does the same through a plain URLConnection, and both downFile and the player-side callers rely on it.

The MalformedURLException branch in downloadString calls e.printStackTrace() and falls through to return "". The trace shows the exception text but not clearly which URL string the program passed. The caller only sees an empty result, which looks the same as an empty body.

downFile has the clearest fault. Its finally block calls inputStream.close() with no check. inputStream stays null in two cases: when isFileExist is true and the method returns 1, and when getInputStreamFromUrl throws. In both cases the close throws a NullPointerException, which the inner catch prints as a stack trace. A perfectly normal "already downloaded" call therefore leaves an NPE trace in the log, and every real fetch failure prints two traces, the second one misleading. The method also returns -1 when write2SDFromInput gives back null, and it prints nothing at all in that case. So a failed write cannot be told apart from a failed fetch.

To fix the HTTP side, I will add one small private static helper, checkResponse. It takes the HttpURLConnection and the URL string and reads getResponseCode. If the code is HTTP_BAD_REQUEST (400) or higher, it reads getResponseMessage, disconnects, and throws an IOException of the form "HTTP <code> <message> while fetching <url>". downloadString calls it right after openConnection. getInputStreamFromUrl calls it only when the connection is an instance of HttpURLConnection, so file: and other schemes keep today's path untouched. One helper keeps the message the same in both places.

I only throw at 400 and above, deliberately. Below that, getInputStream does not throw today, including for a 3xx it did not follow, so those cases keep exactly what they return now. For 400 and above an IOException already propagates today, so callers that catch it see the same type with a clearer message. A getResponseCode of -1, meaning an unparseable response, is below 400 and falls through to getInputStream as before. If getResponseCode itself throws, for example because the connection is refused, that is the same IOException getInputStream would have raised at the same moment. I considered reading the error stream into the message, but that adds a second read path and encoding questions for little gain. The status line is enough to diagnose.

For the malformed URL in downloadString, I keep the behaviour the doc comment promises: print something and return "". MainActivity and OnlineTingTingActivity probably treat an empty string as "nothing to show", so throwing instead would change them. What changes is the text. It becomes one line on System.err with the offending URL in quotes and e.getMessage(), in place of the bare stack trace.

In downFile I wrap only the getInputStreamFromUrl call in its own try that catches IOException, which also covers MalformedURLException. It prints "downFile: could not open <url>: <reason>" and returns -1. I keep this separate from the outer catch because write2SDFromInput may throw I/O errors of its own, and those must not be reported as a fetch failure. The null-result branch gets a line naming the file, the path and the URL. The outer catch for anything else keeps its stack trace but first prints which URL and file it was handling. The finally block closes only when inputStream is not null, which removes the spurious NPE. All return values stay 0, 1 and -1 exactly where they are now.

Two examples. downFile("htp://x", path, name) currently fails in new URL with "unknown protocol: htp", prints that trace, then prints an NPE trace from the finally, and returns -1. With the change it prints "downFile: could not open htp://x: unknown protocol: htp" once and returns -1. downloadString on a URL that answers 404 Not Found currently throws whatever HttpURLConnection builds, probably a FileNotFoundException carrying only the URL. With the change it throws an IOException reading "HTTP 404 Not Found while fetching <url>", and the reader was never created, so nothing needs closing. A file that already exists makes downFile return 1 both before and after, but after the change it prints nothing.

The doc comments on downloadString and getInputStreamFromUrl need updating to describe the HTTP status behaviour and the new malformed-URL message. The class header stays accurate, because downFile still closes the stream in its finally block whenever one was opened.

A test should check three things. A 404 or 500 from a local server makes downloadString throw an IOException whose message contains the code and the URL. downFile returns 1 for an existing file and writes nothing to System.err. downFile with an unknown scheme returns -1 and prints a single line naming the URL. The main-method test keeps working unchanged, since main still declares throws Exception.

@@ -22,8 +22,10 @@
 public class HttpDownLoader{
     /**
      * readLine strips line breaks and lines are appended with no separator, so a body of "a\nb"
-     * comes back as "ab". A malformed URL fails before anything is read, so it is printed and the
-     * method returns "". Other I/O errors propagate after the reader is closed.
+     * comes back as "ab". A malformed URL fails before anything is read, so a message naming the
+     * URL is printed and the method returns "". An HTTP error status (400 or above) is thrown as an
+     * IOException naming the status and the URL. Other I/O errors propagate after the reader is
+     * closed.
      */
     public String downloadString(String urlstr) throws Exception {
         BufferedReader buffer = null;
@@ -31,6 +33,7 @@
         try {
             URL url = new URL(urlstr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            checkResponse(conn, urlstr);
             buffer = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));//如果打开网页的格式为GBK，要将UTF-8改一下
 
             String s = "";
@@ -39,7 +42,7 @@
             }
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            System.err.println("downloadString: malformed URL \"" + urlstr + "\": " + e.getMessage());
         } finally {
             if (buffer != null) {
                 buffer.close();
@@ -47,6 +50,20 @@
         }
         System.out.println(strBuff.toString());
         return strBuff.toString();
+    }
+    /**
+     * Throws an IOException naming the URL and the server's status when the response is an HTTP
+     * error (400 or above); the connection is released first. Other codes are left to the caller.
+     */
+    private static void checkResponse(HttpURLConnection conn, String urlStr) throws IOException {
+        int code = conn.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String message = conn.getResponseMessage();
+            conn.disconnect();
+            throw new IOException("HTTP " + code
+                    + (message != null ? " " + message : "")
+                    + " while fetching " + urlStr);
+        }
     }
     //返回0：文件下载成功，1：文件已存在，-1：文件下载失败
     public int downFile(String urlStr, String path, String filename) {
@@ -57,31 +74,45 @@
             if (fileUtils.isFileExist(path, filename)) {
                 return 1;
             } else {
-                inputStream = getInputStreamFromUrl(urlStr);
+                try {
+                    inputStream = getInputStreamFromUrl(urlStr);
+                } catch (IOException e) {
+                    System.err.println("downFile: could not open " + urlStr + ": " + e.getMessage());
+                    return -1;
+                }
                 File resultFile = fileUtils.write2SDFromInput(path, filename, inputStream);
                 if (resultFile == null) {
+                    System.err.println("downFile: could not write " + filename + " under " + path
+                            + " from " + urlStr);
                     return -1;
                 }
             }
         } catch (Exception e) {
+            System.err.println("downFile: download of " + urlStr + " to " + filename + " failed");
             e.printStackTrace();
             return -1;
         } finally {
-            try {
-                inputStream.close();
-            }catch (Exception e){
-                e.printStackTrace();
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return 0;
     }
     /**
      * Uses plain URLConnection, so any scheme the platform supports is accepted, not only HTTP.
-     * The caller owns the returned stream and must close it.
+     * For HTTP URLs an error status (400 or above) is thrown as an IOException naming the status
+     * and the URL. The caller owns the returned stream and must close it.
      */
     public InputStream getInputStreamFromUrl(String urlStr) throws IOException {
         URL url  =new URL(urlStr);
         URLConnection urlConn = url.openConnection();
+        if (urlConn instanceof HttpURLConnection) {
+            checkResponse((HttpURLConnection) urlConn, urlStr);
+        }
         InputStream inputStream = urlConn.getInputStream();
         return inputStream;
     }
